The device picture on the first add-device screen starts animating as soon as the screen is built, and the user has no way to hold it still. That is distracting for anyone who wants to read the screen or compare the picture with the device in hand.

Let a tap on the picture pause the animation and another tap resume it. A paused picture should look visibly paused, so that it is not mistaken for a frozen screen. The choice should survive the screen being recreated, for example on rotation. A fresh visit still starts out playing, and the next button works as before.

Today onMyCreate sets the frame animation as the background of mDeviceShowIv and calls startAnimation unconditionally. The only thing the click handler recognises is btn_next. So from the user's side the picture moves from the moment the screen appears, and nothing they do on the picture has any effect.

The pieces for a pause are mostly here already. startAnimation and stopAnimation each check the drawable and its running state before acting, so calling them from a tap is safe, even when the call turns out to be redundant. What is missing is a place to remember the user's choice, a click route to change it, and a way to carry it into a recreated instance. The activity already receives clicks through its own onClick, so the picture can register the same listener and get one more branch, with no separate listener object.

The tempting shortcut is to keep no state and ask the drawable: if isRunning is true, stop, otherwise start. I don't want that as the record of what the user chose. As I understand the platform, a view passes visibility changes on to its background, and a frame animation that is no longer visible unschedules itself and reports that it is not running. State can be saved after the screen has stopped being visible, so reading isRunning at that point could store "paused" for someone who never touched the picture. A separate boolean, mAnimationPaused, changes only on a tap or on restore, and that is the fact worth saving.

All changes go through one private method, setAnimationPaused, which records the value, starts or stops the drawable and sets the picture's opacity. Having both onMyCreate and onClick use it means the flag, the motion and the look can't drift apart. I leave startAnimation and stopAnimation as they are, because they are protected and a subclass could be relying on them; the new method sits on top of them.

A still frame alone is ambiguous, since it looks just like a screen that has hung. Dimming the picture to half opacity while paused gives a cue without any new artwork or text. Swapping in a play icon would read more clearly, but it needs a drawable resource and probably a layout change, which is more than this needs. Opacity is set on the whole view, so the background that carries the frames fades too. Playing puts it back to 1f, which assumes the layout gives the picture no opacity of its own; that is probably so, but worth a glance.

Take a first visit, where savedInstanceState is null. Under the present lines the animation starts. Under the new ones the null check gives false, setAnimationPaused(false) sets opacity to 1f and calls startAnimation, so the result is the same. MainActivity and AddDeviceActivity both open this screen through enter, passing only themselves, so they need no change and their users still see a moving picture first.

Now take one tap followed by a rotation. At present the tap has no handler here, and the recreated screen plays again. With the change the tap turns mAnimationPaused from false to true, the drawable stops and opacity drops to 0.5f. onSaveInstanceState then writes true under STATE_ANIMATION_PAUSED, and the new instance reads it and calls setAnimationPaused(true). stopAnimation finds nothing running there and does nothing, and the picture comes up still and dimmed. A second tap after that takes the flag back to false and starts playback.

Resuming doesn't continue from the frozen frame. Calling start on a stopped AnimationDrawable plays from the first frame, and a paused picture that leaves the screen and comes back may show its first frame too. I considered saving the frame position, but the drawable would probably reset it when it becomes visible, so the saved value would promise something the platform undoes. For a short illustrative animation a restart is fine, and the task asks only for pause and resume.

Making the picture clickable also makes it something a screen reader can activate. A spoken label for that would need new string resources, so it isn't covered here and would make a sensible follow-up. The comment at the top of the class says that onMyCreate starts the animation, which is no longer true in every case, so it has to mention the tap, the saved choice and the exception.

A test should pin the flag and its effects rather than frame timing. A fresh launch has full opacity; one click on iv_device_show gives 0.5f and a drawable that isn't running; a second click restores 1f and playback. Recreating after one click must come back paused, and recreating with no click must come back playing, which is the case the isRunning shortcut could get wrong. Clicking btn_next should still open the Wi-Fi selection step and leave the picture's state alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the first add-device screen: an animated device picture, a next button that opens the
- * Wi-Fi selection step, and a toolbar menu item that switches to the soft-AP flow. onMyCreate
- * builds the view and starts the frame animation, and onMyDestroy stops it; both go through
- * helpers that check the drawable and its running state.
+ * Shows the first add-device screen: an animated device picture that a tap pauses or resumes, a
+ * next button that opens the Wi-Fi selection step, and a toolbar menu item that switches to the
+ * soft-AP flow. onMyCreate builds the view and starts the frame animation, unless the user had
+ * paused it before the screen was recreated, and onMyDestroy stops it; both go through helpers
+ * that check the drawable and its running state. The paused choice is kept in the saved state.
  */
 package com.zenlavan.chiyun.nest.networksetting.airkiss;
 
@@ -23,7 +24,18 @@
 
 public class AddDeviceStep1Activity extends NetworkActivity implements View.OnClickListener{
 
+    private static final String STATE_ANIMATION_PAUSED = "state_animation_paused";
+
+    /** Opacity of the device picture while its animation is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * What the user chose by tapping the picture. It is kept apart from isRunning, which can also
+     * turn false when the picture is merely not visible.
+     */
+    private boolean mAnimationPaused;
 
     private ImageView mDeviceShowIv;
     private TextView nextBtn;
@@ -49,7 +61,11 @@
         // view.
         mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.device_show);
         mDeviceShowIv.setBackground(mAnimationDrawable);
-        startAnimation();
+        mDeviceShowIv.setOnClickListener(this);
+
+        // A fresh visit plays; a recreated screen keeps what the user had chosen.
+        setAnimationPaused(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false));
     }
 
     @Override
@@ -70,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, mAnimationPaused);
+    }
+
+    @Override
     protected void onMyDestroy() {
         super.onMyDestroy();
         stopAnimation();
@@ -79,6 +101,8 @@
     public void onClick(View v) {
         if (v.getId() ==R.id.btn_next){
             SelectWifiStep2Activity.enter(this);
+        } else if (v.getId() == R.id.iv_device_show) {
+            setAnimationPaused(!mAnimationPaused);
         }
     }
 
@@ -91,6 +115,21 @@
         }
     }
 
+    /**
+     * Records the choice and applies it to the picture, which is dimmed while paused so that a
+     * still frame does not look like a stuck screen. Resuming plays from the first frame.
+     */
+    private void setAnimationPaused(boolean paused) {
+        mAnimationPaused = paused;
+        if (paused) {
+            stopAnimation();
+            mDeviceShowIv.setAlpha(PAUSED_ALPHA);
+        } else {
+            mDeviceShowIv.setAlpha(1f);
+            startAnimation();
+        }
+    }
+
     protected void stopAnimation() {
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
